Dragging the line chart feels stiff. It stops dead when the finger lifts, so a long history takes many swipes, and the lift that ends a drag can also select whatever point lies under it.

A quick horizontal swipe should glide on and slow down within the existing bounds, with linked charts following. A touch, new data, a layout change or a different position set from outside should stop the glide. Only a real tap should select a point, not a drag or a touch that halts a glide. Arriving exactly at the left end should also notify its listener, and a cancelled gesture should give scrolling back to the parent.

The chart's whole scroll state is xinit, held between minXinit and maxXinit. Today only a finger on the glass moves it during a gesture: each ACTION_MOVE adds the distance since the last event, clamps, reports the offset and redraws. On ACTION_UP the handler resets oldX and oldY, gives scrolling back to customScrollView and calls clickAction. Nothing measures speed, so the chart halts wherever the last move left it.

The second weakness sits in the same branch. clickAction runs on every lift, with no check of how far the finger travelled. A drag that happens to end over a point therefore selects it. On a chart whose purpose is to be dragged that is a frequent accident, and a glide would make it more irritating, because the selection would change while the line is still running under the finger.

Take bounds of -762 and 159 with xinit at -300. The finger moves 80 pixels to the right and lifts at 2000 pixels per second. Under the present lines xinit becomes -220, stays there, and the lift position is tested against the points. Under the new lines xinit also reaches -220 while the finger is down, but the lift skips the point test and, if 2000 is at or above the platform's minimum fling velocity, starts a glide from -220 towards 159 that ends at 159 at the latest.

For the motion I use VelocityTracker and Scroller, the platform's own pieces for this. Scroller takes a start, a velocity and a range, which matches xinit, minXinit and maxXinit directly. OverScroller is the obvious alternative, but it brings spring-back behaviour for positions beyond the range, and this chart pins at its bounds. A hand-written decay would only repeat what Scroller already does.

The usual place to advance a Scroller is computeScroll, but that runs during the draw pass. Here each step calls listeners, and those do real work: one chart's offset listener calls setXinit on another chart, and the left-end listener calls getData. Invalidating a sibling or loading data in the middle of a draw is asking for missed frames or worse. I therefore advance the glide from a Runnable scheduled with postOnAnimation, which runs once per frame outside drawing.

Drag steps and glide steps must obey the same rules, so I move the clamping, the left-end call, the offset report and the xinitPre update into one method, moveXinit. It takes a float because the drag adds a fractional distance, and keeping the comparison on the float preserves the drag results. Linked charts follow a glide through the same offset report that already serves a drag.

The left end needs care. The present test is strictly greater than maxXinit, and a Scroller bounded by maxXinit never goes past it, so a glide would reach the end and scrollLeft would never be called. The strict test already has a gap for drags. With xinit at 150 and a move of 9, the sum is 159, which is not greater than 159, so xinit becomes 159 silently and xinitPre follows. A further move of 5 then finds xinitPre equal to xinit and still calls nothing.

Simply changing the test to greater-or-equal would be too loose. A chart placed at maxXinit through setXinit may hold an older xinitPre, and a move with no horizontal distance would then count as an arrival and trigger a load. So the exact case counts only when xinit was somewhere else before the step. In the example, the move from 150 to 159 now calls scrollLeft once, and the following move of 5 does not call it again.

To tell a tap from a drag I remember where the finger went down and compare against the scaled touch slop in both directions. The check comes before the early return for charts that have nothing to scroll, so a swipe across a short chart no longer selects a point either. Dragging itself does not wait for the slop; small moves shift the line at once, as they do now.

A finger that lands on a gliding chart wants to stop it. If the Scroller is still running at ACTION_DOWN, that gesture does not start as a tap, and the glide is stopped. Lifting without moving then produces a velocity near zero, below the threshold, so nothing is selected and nothing restarts. I also require horizontal speed to exceed vertical speed, so that a mostly vertical swipe does not send the chart sideways.

Other writers of xinit must win over a glide. A changed layout resets xinit to minXinit, and setValue recomputes the bounds, so both stop the motion; otherwise the next step would overwrite them with a position computed from the old range. In setValue the stop comes after the size check, because rejected lists leave the chart as it was.

setXinit matters because the charts are linked. If one chart glides and the user drags another, the dragged chart's offset reaches the first through setXinit, and the first should give way. I stop only when the value differs from the current xinit, so a listener that echoes a chart's own offset back to it cannot kill its glide on the first frame. Merely resting a finger on a linked chart does not stop its neighbour; that happens with the first drag step that changes the position.

ACTION_CANCEL currently falls into default, leaving oldX and oldY as they were and the parent's scrolling disabled if a horizontal move had turned it off. Since the velocity tracker must be released on that path anyway, I give cancel the same reset as a lift, without a tap or a glide. I also stop the glide and recycle the tracker when the view is detached, so no scheduled step keeps calling listeners of a screen that has gone.

Tests should pin down that a drag ending over an unselected point leaves the selection alone while a still tap changes it, and that a fast swipe keeps reporting offsets within the bounds after the lift. They should also check that scrollLeft fires once on exact arrival, both for a drag from 150 by 9 and for a glide, and not for a zero-distance move at the bound. A last group should start a glide and confirm that a touch, setValue and a differing setXinit each end it, and that cancel enables the parent's scrolling again.

@@ -3,7 +3,8 @@
  * label, with one highlighted point. onLayout works out the layout from the view size: the origin,
  * the point spacing, the dot radius and the scroll bounds. setValue loads the data, and onDraw
  * paints the line, the dots and a mask left of the axis. onTouchEvent drags xinit within the
- * bounds and treats each lift as a possible tap on a point. Every position comes from the shared
+ * bounds, lets a fast drag glide on after the lift, and treats a lift without movement as a
+ * possible tap on a point. Every position comes from the shared
  * xinit and interval, and listeners report the scroll offset, reaching the left end and selection
  * changes. Each layout change recomputes the bounds from the loaded data and resets the view to
  * show the last point.
@@ -25,8 +26,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import com.honeywell.cardiagnose.R;
@@ -76,8 +80,8 @@
     }
 
     /**
-     * xinit after the previous drag step, so scrollLeft fires once when a drag first reaches
-     * maxXinit rather than on every further move there.
+     * xinit after the previous drag or fling step, so scrollLeft fires once when the chart first
+     * reaches maxXinit rather than on every further step there.
      */
     private int xinitPre;
 
@@ -90,6 +94,33 @@
 
     private static final int ZERO_POINT_LINE_INTERVAL = 50;
     private Context mContext;
+
+    /**
+     * Computes xinit while the chart glides on after a fast drag; finished at all other times.
+     */
+    private Scroller scroller;
+    /**
+     * Speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * One fling step per frame. It runs outside the draw pass because the listeners called from
+     * moveXinit may update other views or load data.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            moveXinit(scroller.getCurrX());
+            // A listener may have stopped the fling during the step.
+            if (!scroller.isFinished())
+                postOnAnimation(this);
+        }
+    };
 
     public CustomeLineChartView(Context context) {
         this(context, null);
@@ -115,6 +146,11 @@
         indoorGradientColor[0] = context.getResources().getColor(R.color.title_bg_color);
         indoorGradientColor[1] = context.getResources().getColor(R.color.chart_green_color_transparent);
         this.mContext = context;
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -152,6 +188,8 @@
             //显示最后的第一个
             maxXinit = xinit;
             setBackgroundColor(bgColor);
+            // A running fling still uses the old bounds and would overwrite the reset below.
+            stopFling();
             xinit = minXinit;
             // Dot radius, e.g. (1080 - 396) / 50 = 13.
             radius = (width - interval * 2) /50;
@@ -299,6 +337,14 @@
      */
     private float startX = 0.0f;
     /**
+     * Touch-down position, compared with later moves to tell a tap from a drag.
+     */
+    private float downX = 0.0f, downY = 0.0f;
+    /**
+     * True while the current gesture can still end as a tap on a point.
+     */
+    private boolean isTap = false;
+    /**
      * Reset to 0 on lift, so oldY 0 marks the first move of a gesture, which only records the
      * position.
      */
@@ -307,15 +353,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "chart onTouchEvent(),ACTION_DOWN");
                 startX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch that catches a gliding chart only stops it and never selects a point.
+                isTap = scroller.isFinished();
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)
+                    isTap = false;
                 // If all points fit right of the axis there is nothing to scroll, so moves are
                 // declined.
-                if(interval*x_coord_values.size() <= width-xori)
+                if (!isScrollable())
                     return false;
                 int newX = (int) event.getX();
                 int newY = (int) event.getY();
@@ -334,35 +389,114 @@
                 float dis = event.getX() - startX;
                 startX = event.getX();
                 Log.e(TAG,  "xinit:" + xinit + ", dis:" + dis + ", maxXinit:" + maxXinit + ", minXinit:" + minXinit);
-                // xinit stays within [minXinit, maxXinit], and dragging right raises it toward the
-                // first point. Reaching maxXinit notifies the scroll-to-left listener, which must
-                // be set because it is called unchecked.
-                if (xinit + dis > maxXinit) {
-                    xinit = maxXinit;
-                    if(xinitPre!=xinit)
-                        mScrollToLeftListener.scrollLeft();
-                } else if (xinit + dis < minXinit) {
-                    xinit = minXinit;
-                } else {
-                    xinit = (int) (xinit + dis);
-                }
-                if(this.scrollOffsetListener != null)
-                    this.scrollOffsetListener.scrollOffet(xinit);
-                xinitPre = xinit;
-                invalidate();
+                // Dragging right raises xinit toward the first point.
+                moveXinit(xinit + dis);
                 break;
             case MotionEvent.ACTION_UP:
-                oldX = 0;
-                oldY = 0;
-                customScrollView.setScrollingEnabled(true);
+                releaseParentScroll();
                 Log.d(TAG, "chart onTouchEvent(),ACTION_UP");
-                // Every lift, even one ending a drag, is also checked as a tap on a point.
-                clickAction(event);
+                // Only a lift that stayed within the touch slop is checked as a tap on a point; a
+                // drag may carry on as a fling instead.
+                if (isTap)
+                    clickAction(event);
+                else
+                    startFling();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so it ends as neither a tap nor a fling.
+                releaseParentScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether the points need more room than there is right of the axis.
+     */
+    private boolean isScrollable() {
+        return interval*x_coord_values.size() > width-xori;
+    }
+
+    /**
+     * Moves the chart to target, held within [minXinit, maxXinit], and reports the new offset.
+     * Drag steps and fling steps both come through here.
+     */
+    private void moveXinit(float target) {
+        // Landing exactly on maxXinit counts as reaching the left end, since a fling stops on the
+        // bound and never passes it; resting there does not count again. The scroll-to-left
+        // listener must be set because it is called unchecked.
+        if (target > maxXinit || (target == maxXinit && xinit != maxXinit)) {
+            xinit = maxXinit;
+            if(xinitPre!=xinit)
+                mScrollToLeftListener.scrollLeft();
+        } else if (target < minXinit) {
+            xinit = minXinit;
+        } else {
+            xinit = (int) target;
+        }
+        if(this.scrollOffsetListener != null)
+            this.scrollOffsetListener.scrollOffet(xinit);
+        xinitPre = xinit;
+        invalidate();
+    }
+
+    /**
+     * Lets the chart glide on from xinit if the finger left it fast enough and mostly sideways.
+     */
+    private void startFling() {
+        if (!isScrollable())
+            return;
+        // Pixels per second, the unit Scroller expects.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return;
+        scroller.fling(xinit, 0, (int) velocityX, 0, minXinit, maxXinit, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling where it is; does nothing if there is none.
+     */
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            recycleVelocityTracker();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Forgets the drag direction state and lets the parent scroll again.
+     */
+    private void releaseParentScroll() {
+        oldX = 0;
+        oldY = 0;
+        customScrollView.setScrollingEnabled(true);
     }
 
     /**
@@ -403,6 +537,10 @@
      * @param init
      */
     public void setXinit(int init) {
+        // A different position from outside, such as a drag on a linked chart, ends a fling here;
+        // this chart's own offset coming back does not.
+        if (init != xinit)
+            stopFling();
         // The value is not clamped to the scroll bounds.
         xinit = init;
         invalidate();
@@ -478,6 +616,8 @@
             Toast.makeText(mContext, "坐标轴点和坐标轴点的值的个数必须一样!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The bounds change with the data, so a fling started with the old ones ends here.
+        stopFling();
         // Stores the caller's lists themselves, not copies.
         this.x_coord_values = ycoords;
         this.x_coords = xcoords;
